On a short window, such as a phone in landscape, a split-screen pane or any screen with a large font size, the workspace permission prompt can need more height than it has. Nothing scrolls, so the grant button at the bottom can be squeezed or lost, and the user cannot continue.

Every part of the prompt should be reachable at any window size and font scale. When the window is short but wide, show the heading beside the path and button so that less height is needed. Tall windows should look as they do today.

The prompt is a single Column centered in a Box that fills the screen. The Box takes the safe-drawing insets and 32dp of horizontal padding, and the Column stacks its children with 18dp gaps. Neither container has a scroll modifier. The layout therefore works only while the whole stack fits into the height that remains after the insets.

When it does not fit, the Column measures its children in order and gives each one only the height that is left. The button is the last child, so it is the first to suffer: it is measured with too little height, or with none at all. That is the worst child to lose, because `onGrantAccess` is called from that button. The path above it is also risky, since its length depends on the device and a large font scale can wrap it onto several lines.

The minimal fix is to put `verticalScroll` on the existing Column. That makes the button reachable, but on a landscape phone the user may first see a heading and a cut-off path, with no sign that a button is waiting below. Such a window has spare width, so I want to use it: heading content on one side, path and button on the other. Scrolling then becomes the fallback for windows that are still too small. Pinning the button to the bottom edge is another option, but it would change how the prompt looks on tall windows, where the button sits 24dp below the path as part of one centered group.

To choose between the two arrangements I need the space that is really available, so the Box becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` come after the padding modifiers, which means the insets and the 32dp margins are already subtracted. Reading the device orientation would be less accurate, because a split-screen pane can be short and narrow on a device held in portrait. I use the side-by-side arrangement when `maxHeight` is below 400dp and `maxWidth` is at least 480dp. The first limit is a judgement meant to cover phones in landscape. At the second limit, after the 32dp gap, each half still gets 224dp.

I do not want two copies of the prompt's contents, because they would drift apart. Instead, the children go into two composable lambdas, `heading` and `access`, which emit their elements without a container of their own. A small private `PromptColumn` supplies the 18dp spacing and the horizontal centering. In the stacked case one `PromptColumn` calls both lambdas, so all children are direct children of the same column, and the gaps come out exactly as they do now. In the wide case each lambda gets its own `PromptColumn` with `weight(1f)` inside a Row.

Take a padded area of 640dp by 300dp, with content that needs 420dp when stacked. Under the present lines the Column is limited to 300dp, so its last children have to make do with what is left and the button may get nothing. Under the new lines 300 is below 400 and 640 is at least 480, so the Row is used, and each half is (640 - 32) / 2 = 304dp wide. The needed height is then that of the taller half and no longer the sum of both. If even that exceeds 300dp, the Row scrolls.

Now take 360dp by 300dp with the same 420dp of content, as in a small split-screen pane. The width is below 480, so the content stays stacked, but it now scrolls over a range of 120dp and the button can be reached. For 360dp by 700dp the height condition fails, so the stacked form is used, the 420dp of content fits, and the Box centers it as before. `verticalScroll` does not force its child to fill the height, so `contentAlignment` keeps working for content that fits.

Both arrangements share one `rememberScrollState`, created outside the branch. The state is saveable and its value is limited to the current scroll range, so moving from a scrolled column to a Row that fits cannot leave the content shifted. One new restriction follows: a vertically scrolling layout must not be measured with unbounded height, so this screen could not be placed inside another vertical scroller. As it is meant to fill the whole screen, that is probably no concern for its caller, but the call site is worth a check.

Some comments have to follow the behaviour. The header says the screen holds no state, which stops being true once there is a scroll position. The comment on the path says that centering aligns it under the heading, which holds only for the stacked form. The explanation of the 18dp gaps and the 24dp above the button belongs with `PromptColumn`, where the spacing now lives. The function keeps its signature, the button still passes `onGrantAccess` directly as its click handler, and no text changes.

A Compose UI test should render the screen at fixed sizes. At 360dp by 300dp with a font scale of 2, it should scroll to the button, click it and check that the callback ran once. In a short, wide window it should check that the button starts to the right of the heading, and in a tall window that the button lies below the heading. Sizes on both sides of the 400dp and 480dp limits would pin down the comparisons, as long as the test allows for the horizontal padding. I would also look at a preview near the 480dp limit with a large font, because the heading may wrap in a 224dp half.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-screen centered prompt showing the studio title, a workspace heading and the
- * absolute path of the projects root, with one button. The screen holds no state and requests
- * nothing itself. Any permission handling lives in the onGrantAccess callback that the caller
- * passes in.
+ * absolute path of the projects root, with one button. Short, wide windows show the heading beside
+ * the path and button, and content that still does not fit scrolls. The only state held here is the
+ * scroll position. The screen requests nothing itself. Any permission handling lives in the
+ * onGrantAccess callback that the caller passes in.
  */
 package com.pelvavo.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material3.Button
@@ -44,7 +48,7 @@
     Surface(modifier = Modifier.fillMaxSize(), color = studioBackground) {
         // The background comes before the padding modifiers, so it also fills the inset area. The
         // safe-drawing insets apply first, then 32dp of horizontal margin on top of them.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(studioBackground)
@@ -52,13 +56,13 @@
                 .padding(horizontal = 32.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // There are 18dp gaps between the children. The icon's 4dp bottom padding and the
-            // button's 6dp top padding add to these gaps, so the button sits 18 + 6 = 24dp below
-            // the path.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // maxWidth and maxHeight already exclude the insets and the horizontal margin. At the
+            // 480dp limit each half of the side-by-side layout is (480 - 32) / 2 = 224dp wide.
+            val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+
+            // The two groups have no container of their own, so that the stacked layout can place
+            // all of their children in a single column.
+            val heading: @Composable () -> Unit = {
                 // This icon is decorative. A null contentDescription keeps screen readers from
                 // announcing it.
                 Icon(
@@ -78,8 +82,10 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = studioText,
                 )
+            }
+            val access: @Composable () -> Unit = {
                 // projectsRoot() is called on every composition. Centering keeps a long wrapped
-                // path aligned under the heading.
+                // path aligned with the button, and with the heading when that is above it.
                 Text(
                     text = WorkspacePaths.projectsRoot().absolutePath,
                     style = MaterialTheme.typography.bodyMedium,
@@ -92,6 +98,38 @@
                     modifier = Modifier.padding(top = 6.dp),
                 ) { Text("授权工作区") }
             }
+
+            // Content that fits is centered by the box. Taller content scrolls, so the button can
+            // always be reached.
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PromptColumn(Modifier.weight(1f), heading)
+                    PromptColumn(Modifier.weight(1f), access)
+                }
+            } else {
+                PromptColumn(Modifier.verticalScroll(scrollState)) {
+                    heading()
+                    access()
+                }
+            }
         }
     }
 }
+
+/**
+ * Centers its children with 18dp gaps between them. The icon's 4dp bottom padding and the button's
+ * 6dp top padding add to these gaps, so the button sits 18 + 6 = 24dp below the path.
+ */
+@Composable
+private fun PromptColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
